When several pairs tie, every rank they share has to be marked in the group one at a time, since the group only accepts a single rank per call. Afterwards there is no direct way to ask whether any tie is left, whether a given rank is affected, or which affected rank comes first. The set of ranks the group hands back has no defined order. Marking a whole run of tied ranks in one step, and asking these questions directly with ranks in ascending order, would make tie resolution simpler and less error-prone.

The group contract tracks ties through three members: getAufzuloesendeRaengeBeiGleichstand returns a Set<Integer>, beiGleichstandAufzuloesenderRang(int rang) adds one rank, and resetAufzuloesendeRaengeBeiGleichstand clears them. The comment on the getter only says the three work together. Nothing else about tied ranks exists on the interface.

This is awkward in two ways. A tie among k pairs that land on positions 3 to 5 covers a run of ranks, yet the contract accepts them only one at a time. So every caller that finds such a run has to write its own loop. And on the reading side a caller gets a raw Set. To ask "is anything left to resolve" it has to call isEmpty. To ask "is rank 4 affected" it calls contains. To get the ranks in order it has to copy and sort, because a Set promises no iteration order. These are questions about the group's own tie state, so the answers belong on the group.

The interface has implementations elsewhere in the program, and adding abstract methods would break every one of them. The file already uses a default method, getMPGruppe, which is built on the interface method getTurnier. I follow that pattern. Every new member is a default method built solely from the three existing tie members, so implementers need no change and their own behaviour stays the one in charge.

For marking, I add two overloads of beiGleichstandAufzuloesendeRaenge. One takes an inclusive range, vonRang to bisRang. The other takes a Collection<Integer>. Both call beiGleichstandAufzuloesenderRang once per rank rather than touching the set directly. That matters because an implementation may do more than a plain add when a rank is marked. It may also hand out an unmodifiable view from the getter. Going through the existing single-rank method keeps whatever it does.

The range loop runs over a long counter and casts to int on each call. With an int counter and bisRang equal to Integer.MAX_VALUE, rang++ would wrap around and the loop would never end. With a long counter the loop stops after the last valid value. When vonRang is greater than bisRang the loop body never runs and nothing is marked. That follows IntStream.rangeClosed and seems kinder than throwing for an empty range. The collection overload unboxes each element, so a null element fails with a NullPointerException at that element. Ranks before it will already have been marked. I say in its comment that ranks are marked in the collection's iteration order, and leave it at that.

For reading, I add four defaults at the end of the interface next to getMPGruppe. hatAufzuloesendeRaengeBeiGleichstand returns the negation of isEmpty on the set. isAufzuloesenderRangBeiGleichstand(int rang) returns contains(rang), with rang autoboxed to Integer. getSortedAufzuloesendeRaengeBeiGleichstand copies the set into a new ArrayList, sorts it with Collections.sort and returns it. getErsterAufzuloesenderRangBeiGleichstand streams the set, maps each rank to int and returns min() as an OptionalInt.

The sorted getter's name follows the existing getSortedPaarnummern, so it reads as part of the same family. It returns a fresh list rather than a view, so a caller that changes the list cannot change the group's tie state by accident. I considered returning a SortedSet or changing the getter to return one. Changing the return type of getAufzuloesendeRaengeBeiGleichstand would affect every implementation and every caller, which is far more than this feature needs.

OptionalInt suits "the first rank still to resolve" because the absence of any tie is a normal state, not an error. A sentinel such as 0 or -1 could be mistaken for a rank. The file already uses Optional for getMPGruppe, so an empty result fits its style.

Two examples. Suppose the group currently holds ranks 7, 2 and 5, and a caller finds a new tie over ranks 3 to 5. Today it calls beiGleichstandAufzuloesenderRang three times with 3, 4 and 5. Then it must copy and sort the set itself to see {2, 3, 4, 5, 7} in order. With the new methods, beiGleichstandAufzuloesendeRaenge(3, 5) makes those three calls. getSortedAufzuloesendeRaengeBeiGleichstand returns [2, 3, 4, 5, 7]. getErsterAufzuloesenderRangBeiGleichstand returns OptionalInt.of(2), and isAufzuloesenderRangBeiGleichstand(6) is false. After resetAufzuloesendeRaengeBeiGleichstand, hatAufzuloesendeRaengeBeiGleichstand is false, the sorted list is empty and the first rank is OptionalInt.empty(). A call such as beiGleichstandAufzuloesendeRaenge(5, 3) marks nothing.

The defaults assume the getter never returns null. Implementations very probably return an initialised set, but that still has to be checked against them. I do not add a null fallback, because the existing contract gives no hint that null is allowed.

Besides the methods, a few other things need touching. The imports need ArrayList, Collection, Collections and OptionalInt. The getter's comment now states that the set has no guaranteed order and points to the sorted variant. The header comment currently says that the only method with a body derives the master-point record, which would no longer be true. I reword it to mention the tie helpers as well. No existing signature, default or return value changes, so current callers of the interface compile and behave as before.

A test should use a small stub or a real group and pin down several things. The range overload should mark each rank from vonRang to bisRang inclusive and nothing when vonRang is greater than bisRang. It should also stop after Integer.MAX_VALUE when that is bisRang. The collection overload should pass each element to the single-rank method. The sorted list should be ascending and independent of the group's set, and the first rank should be the minimum or empty after a reset.

@@ -3,8 +3,10 @@
  * scorers, its pairs and participants, its sessions and movement, and display settings per grid
  * cell. Result and movement changes reach registered listeners through the fire methods. The init,
  * reInit and neuBerechnen methods cover setup and recalculation, and a set of ranks tracks ties
- * that still have to be resolved. Groups can be compared, so collections of them can be sorted.
- * The only method with a body derives the group's master-point record from the tournament.
+ * that still have to be resolved; default methods mark whole runs of tied ranks at once and
+ * answer whether, which and in what ascending order ranks are still tied. Groups can be compared,
+ * so collections of them can be sorted. Apart from those tie helpers, the one method with a body
+ * derives the group's master-point record from the tournament.
  */
 package de.pelmetra.turnier;
 
@@ -28,9 +30,13 @@
 
 import java.awt.Color;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 
 public interface Gruppe extends Comparable<Gruppe>
@@ -97,11 +103,36 @@
 
     /**
      * Works together with beiGleichstandAufzuloesenderRang, which adds a rank, and
-     * resetAufzuloesendeRaengeBeiGleichstand, which clears them.
+     * resetAufzuloesendeRaengeBeiGleichstand, which clears them. The set guarantees no order; use
+     * getSortedAufzuloesendeRaengeBeiGleichstand when the ranks are needed in ascending order.
      */
     Set<Integer> getAufzuloesendeRaengeBeiGleichstand();
 
     void beiGleichstandAufzuloesenderRang(int rang);
+
+    /**
+     * Marks every rank from vonRang to bisRang, both inclusive, as a rank whose tie still has to
+     * be resolved. A tie among several pairs usually covers such a run of ranks. Nothing is marked
+     * when vonRang is greater than bisRang.
+     */
+    default void beiGleichstandAufzuloesendeRaenge(int vonRang, int bisRang)
+    {
+        for (long rang = vonRang; rang <= bisRang; rang++)
+        {
+            beiGleichstandAufzuloesenderRang((int) rang);
+        }
+    }
+
+    /**
+     * Marks each of the given ranks, in the iteration order of the collection.
+     */
+    default void beiGleichstandAufzuloesendeRaenge(Collection<Integer> raenge)
+    {
+        for (int rang : raenge)
+        {
+            beiGleichstandAufzuloesenderRang(rang);
+        }
+    }
 
     void resetAufzuloesendeRaengeBeiGleichstand();
 
@@ -206,4 +237,36 @@
     {
         return getTurnier().getMPTurnier().flatMap(mpTurnier -> mpTurnier.getMPGruppe(this));
     }
+
+    /**
+     * Tells whether at least one rank is still marked as tied and not yet resolved.
+     */
+    default boolean hatAufzuloesendeRaengeBeiGleichstand()
+    {
+        return !getAufzuloesendeRaengeBeiGleichstand().isEmpty();
+    }
+
+    default boolean isAufzuloesenderRangBeiGleichstand(int rang)
+    {
+        return getAufzuloesendeRaengeBeiGleichstand().contains(rang);
+    }
+
+    /**
+     * Returns the marked ranks in ascending order as a new list, so changing it does not touch the
+     * group.
+     */
+    default List<Integer> getSortedAufzuloesendeRaengeBeiGleichstand()
+    {
+        List<Integer> raenge = new ArrayList<>(getAufzuloesendeRaengeBeiGleichstand());
+        Collections.sort(raenge);
+        return raenge;
+    }
+
+    /**
+     * Returns the best, that is the smallest, marked rank, or empty when no tie is left to resolve.
+     */
+    default OptionalInt getErsterAufzuloesenderRangBeiGleichstand()
+    {
+        return getAufzuloesendeRaengeBeiGleichstand().stream().mapToInt(Integer::intValue).min();
+    }
 }
